A product card that is already on screen cannot be refreshed in place without guesswork. compareContent only says whether two cards match, not what differs. The copy paths are all or nothing: apply always throws the payload away, even if only the subtitle moved, while applyFrom always keeps it, even when the card has become a different one. Callers should be able to refresh a card from another card entity, learn which metadata fields changed, and keep the payload exactly when id and type id are unchanged. An absent incoming card should change nothing. The existing comparison and copy methods must give the results they give today.

A product card here has two halves: five metadata values (id, type id, type name, subtitle, delete flag) and a generic payload in card_data. The metadata probably comes with the card list, and the payload probably arrives later through setCardData. A refresh therefore has to answer two questions: which metadata moved, and does the payload on hand still belong to this card. The present methods answer neither.

compareContent folds five comparisons into one boolean. Once it returns false, the caller knows only that something differs. A changed subtitle needs one text redrawn, while a changed id means another card altogether, yet both come back as the same false. A caller that wants to tell them apart has to repeat the field comparisons itself, including the null-safe ones for the strings.

The copying methods are just as blunt. apply sets card_data to null before it takes anything, so every use costs the payload. applyFrom never touches card_data, so a card whose id changes keeps the payload of the card it used to be. copyFrom takes over whatever payload the other entity holds, which may well be null for one that was only just parsed. None of them keeps the payload on the condition that matters, namely that the card is still the same one.

Take a card with id 7, type id 3, type name "A", subtitle "Old", no delete support and a payload P. The incoming entity is identical except for the subtitle "New". Today compareContent returns false, and apply leaves the subtitle at "New" and the payload at null, so P has to be fetched again for a change of one line of text. With refreshFrom the subtitle becomes "New", P stays in place, and the returned value is 8, which is DIFF_SUB_TITLE alone.

Now let the incoming card have id 9 as well as the subtitle "New", with the rest equal. Feeding those values through applyFrom today gives a card with id 9 that still carries P, which was loaded for card 7. refreshFrom returns 9, that is DIFF_ID with the value 1 plus DIFF_SUB_TITLE with the value 8, and card_data is null afterwards. The caller can see from the id bit that a payload has to be loaded.

I express the answer as an int of bits, not as a list of field names or a small result object. There are five fixed fields, several can change at once, and the caller mostly wants to test for one or two of them. An int does that without allocating anything during a list refresh. DIFF_NONE and DIFF_ALL give the two ends readable names, and the private DIFF_IDENTITY states in one place which fields decide whether the payload survives.

Identity is id together with type id. The id alone is tempting, but DATA is a type parameter, so the shape of the payload probably follows the card type. If the server reuses an id under a new type, keeping the old payload could hand a template data of the wrong class. The type name, the subtitle and the delete flag are only descriptive, so a change in them leaves the payload alone.

I could change apply or applyFrom to behave this way, and I decide against it. Both already have documented payload behaviour, and LocalCardParser, for one, fills a fresh BaseProductEntity through applyFrom. Other callers may rely on apply always clearing. A separate method leaves them as they are and makes the new rule something a caller opts into. It takes an entity and not a CardJsonObj, because compareContent and apply already work on entities, and a parsed object becomes one by calling applyFrom on a new instance.

With a fourth path that writes the same five fields, I do not want a fourth copy of the assignments. A private setMetadata holds them, and copyFrom, applyFrom, apply and refreshFrom all go through it. The payload handling stays in each method, since that is precisely where they differ. applyFrom still treats only a support_delete_flag of exactly 1 as deletable, and it still skips everything for a null object and returns this.

compareContent becomes a question about diffContent: it is true when the result is DIFF_NONE. That keeps the two from drifting apart. The strings still go through TextUtils.equals, so two cards that both lack a type name match as before. The one difference in execution is that the old chain stopped at the first mismatch, whereas now all five getters of the other entity run. They are probably plain accessors, so this should cost nothing noticeable, but it is worth a look at the other card entities.

Null needs a deliberate choice in each method. compareContent(null) is false today, so diffContent(null) has to be something other than DIFF_NONE, and DIFF_ALL is the honest value: nothing matches a card that is not there. refreshFrom(null) is different, because its result describes what happened to this card. Nothing happened, so it returns DIFF_NONE and leaves the metadata and the payload alone. apply keeps its unchecked dereference, and it still clears card_data first.

Order matters inside refreshFrom. The difference has to be taken before the fields are overwritten, otherwise the result would always be DIFF_NONE. Refreshing a card from itself is harmless: no bit is set, the payload stays and the fields receive their own values. The incoming entity's own payload is never taken over; a caller that wants it has copyFrom for that. I say so in the method comment, because refreshFrom and copyFrom are easy to confuse.

Two things remain to be checked outside this class. A subclass that overrides applyFrom or apply to carry extra fields will not have those fields refreshed by refreshFrom, so it would need its own override. A subclass that extends compareContent to look at its payload will not see that reflected in diffContent, which covers metadata only. The class comment gets the same wording, since its account of the copy paths and of what is compared would otherwise be out of date.

Tests should set each of the five fields apart in turn and expect exactly its own bit, then two together and expect both. They should pin that the payload survives a change of type name, subtitle or delete flag, and that it is gone after a change of id or of type id. Null should give DIFF_ALL from diffContent and DIFF_NONE from refreshFrom, with the card untouched. Finally, apply should still clear the payload, applyFrom should still keep it and copyFrom should still take the other one, because those three now share their assignments.

@@ -1,10 +1,11 @@
 /*
  * Holds a product card's id, type, subtitle and delete flag, plus a generic data payload. It is
  * filled from a parsed CardJsonObj, from another card entity, or field by field through setters.
- * The three copy paths touch different things: copyFrom takes the metadata and the payload, apply
- * takes the metadata but clears the payload, and applyFrom takes metadata only and leaves the
- * payload as it was. compareContent checks metadata only, so two cards with different payloads
- * still compare equal.
+ * The copy paths touch different things: copyFrom takes the metadata and the payload, apply takes
+ * the metadata but clears the payload, applyFrom takes metadata only and leaves the payload as it
+ * was, and refreshFrom takes the metadata, keeps the payload only while the card is still the same
+ * one, and reports what changed. compareContent and diffContent check metadata only, so two cards
+ * with different payloads still compare equal.
  */
 package com.selravo.wjz.home.entity;
 
@@ -15,6 +16,18 @@
 import com.selravo.wjz.home.entity.data.IApplyFrom;
 
 public class BaseProductEntity<DATA extends CardDATA> extends BaseCardEntity<DATA> implements IApplyFrom<BaseProductEntity, CardJsonObj> {
+
+    // Bits of the value that diffContent and refreshFrom return, one for each metadata field.
+    public static final int DIFF_NONE = 0;
+    public static final int DIFF_ID = 1;
+    public static final int DIFF_TYPE_ID = 1 << 1;
+    public static final int DIFF_TYPE_NAME = 1 << 2;
+    public static final int DIFF_SUB_TITLE = 1 << 3;
+    public static final int DIFF_SUPPORT_DELETE = 1 << 4;
+    public static final int DIFF_ALL = DIFF_ID | DIFF_TYPE_ID | DIFF_TYPE_NAME | DIFF_SUB_TITLE
+            | DIFF_SUPPORT_DELETE;
+    // A change in either of these means that the payload on hand belongs to another card.
+    private static final int DIFF_IDENTITY = DIFF_ID | DIFF_TYPE_ID;
 
     protected long card_id;
     protected int card_type_id;
@@ -77,6 +90,15 @@
         this.card_data = card_data;
     }
 
+    // Every copy path sets the metadata here and decides about the payload itself.
+    private void setMetadata(long id, int typeId, String typeName, String subTitle, boolean supportDelete) {
+        this.card_id = id;
+        this.card_type_id = typeId;
+        this.card_type_name = typeName;
+        this.card_sub_title = subTitle;
+        this.support_delete = supportDelete;
+    }
+
     public void setCard_id(long card_id) {
         this.card_id = card_id;
     }
@@ -99,11 +121,8 @@
 
     @Override
     public void copyFrom(BaseCardEntity<DATA> entity) {
-        this.card_id = entity.getId();
-        this.card_type_id = entity.getTypeId();
-        this.card_type_name = entity.getTypeName();
-        this.card_sub_title = entity.getSubTitle();
-        this.support_delete = entity.supportDelete();
+        setMetadata(entity.getId(), entity.getTypeId(), entity.getTypeName(),
+                entity.getSubTitle(), entity.supportDelete());
         this.card_data = entity.getCardData();
     }
 
@@ -113,27 +132,46 @@
         // A null obj leaves every field unchanged and still returns this, so this method never
         // returns null, unlike OperateEntity.applyFrom.
         if (obj != null) {
-            this.card_id = obj.id;
-            this.card_type_id = obj.card_type_id;
-            this.card_type_name = obj.card_type_name;
-            this.card_sub_title = obj.card_sub_title;
             // The delete flag arrives as an int and only exactly 1 counts as deletable, so 0, 2 or
             // -1 all give false.
-            this.support_delete = obj.support_delete_flag == 1;
+            setMetadata(obj.id, obj.card_type_id, obj.card_type_name, obj.card_sub_title,
+                    obj.support_delete_flag == 1);
         }
         return this;
     }
 
     @Override
     public boolean compareContent(BaseCardEntity entity) {
+        return diffContent(entity) == DIFF_NONE;
+    }
+
+    /**
+     * Returns the DIFF_ bits of the metadata fields in which entity differs from this card, or
+     * DIFF_NONE when all of them match. A null entity differs in everything.
+     */
+    public int diffContent(BaseCardEntity entity) {
+        if (entity == null) {
+            return DIFF_ALL;
+        }
         // The payload is not compared, and TextUtils.equals treats two null strings as equal, so
         // two cards that both lack a type name still match.
-        return entity != null
-                && card_id == entity.getId()
-                && card_type_id == entity.getTypeId()
-                && TextUtils.equals(card_type_name, entity.getTypeName())
-                && TextUtils.equals(card_sub_title, entity.getSubTitle())
-                && support_delete == entity.supportDelete();
+        int diff = DIFF_NONE;
+        if (card_id != entity.getId()) {
+            diff |= DIFF_ID;
+        }
+        if (card_type_id != entity.getTypeId()) {
+            diff |= DIFF_TYPE_ID;
+        }
+        if (!TextUtils.equals(card_type_name, entity.getTypeName())) {
+            diff |= DIFF_TYPE_NAME;
+        }
+        if (!TextUtils.equals(card_sub_title, entity.getSubTitle())) {
+            diff |= DIFF_SUB_TITLE;
+        }
+        if (support_delete != entity.supportDelete()) {
+            diff |= DIFF_SUPPORT_DELETE;
+        }
+        return diff;
     }
 
     /**
@@ -142,11 +180,25 @@
      */
     public void apply(BaseCardEntity entity) {
         this.card_data = null;
-        this.card_id = entity.getId();
-        this.card_type_id = entity.getTypeId();
-        this.card_type_name = entity.getTypeName();
-        this.card_sub_title = entity.getSubTitle();
-        this.support_delete = entity.supportDelete();
-
+        setMetadata(entity.getId(), entity.getTypeId(), entity.getTypeName(),
+                entity.getSubTitle(), entity.supportDelete());
+    }
+
+    /**
+     * Takes the metadata of entity and returns the DIFF_ bits of what that changed. The payload of
+     * this card stays while id and type id are the same and is dropped otherwise; the payload of
+     * entity is never taken over. A null entity changes nothing and gives DIFF_NONE.
+     */
+    public int refreshFrom(BaseCardEntity entity) {
+        if (entity == null) {
+            return DIFF_NONE;
+        }
+        int diff = diffContent(entity);
+        if ((diff & DIFF_IDENTITY) != 0) {
+            this.card_data = null;
+        }
+        setMetadata(entity.getId(), entity.getTypeId(), entity.getTypeName(),
+                entity.getSubTitle(), entity.supportDelete());
+        return diff;
     }
 }
